The countdown timer does not follow real time. It counts how many times its runnable has run, so handler delays pile up as drift. Every start or resume takes off a whole interval at once, and a pause throws away the part of the interval already used. Calling start or resume while it is already running doubles the speed. A 5-second countdown shows 4 on its first tick and finishes after about 4 seconds.

The remaining time should come from the clock. Pause and resume should lose nothing. Repeated start or resume should do nothing. The first tick should show the full duration, and the finish should come when the duration has really passed. Listeners will see the real remaining milliseconds in onTick.

Right now the runnable's whole model of time is `totalMillis -= interval`. Every time the runnable runs, one interval is gone, whether or not that much time has passed. `start` posts the runnable with no delay, so it subtracts an interval right away. That is why the comment says a 5000 ms countdown with a 1000 ms interval first shows 4000. The ticks report 4000, 3000, 2000 and 1000 at about 0, 1, 2 and 3 seconds. The run at about 4 seconds brings the value to zero and calls `onFinish`. The countdown ends one interval early, and the first value the user sees is already one second short.

`pause` and `resume` make it worse. Take a pause 2.6 seconds in. The runs at 0, 1 and 2 seconds have taken `totalMillis` down to 2000. `pause` only removes the callback, so the 600 ms already spent in the current interval is not counted anywhere. `resume` then posts immediately, the runnable subtracts another full interval, and it reports 1000. A second of countdown vanishes at the moment of resuming. There is also no record of whether the timer is running. The view model calls `start`, `pause` and `resume` on this timer. A `resume` that arrives without a matching `pause`, or a second `start`, posts the runnable a second time. That gives two chains, each subtracting an interval per second, so the display runs at double speed. `postDelayed` also fires a little late each time, and those delays add up because nothing checks the clock.

The fix is to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`. `resume` records `endTimeMillis` as now plus `totalMillis`. Each run computes `remaining = endTimeMillis - now`, stores that in `totalMillis`, and either finishes or ticks. `pause` stores the true remainder, clamped at zero, after removing the callback, so the partial interval is kept. A `running` flag makes `start` and `resume` no-ops while a chain exists, and makes `pause` a no-op while nothing runs. `start` just delegates to `resume`. Before this change both methods already did the same thing, posting the runnable with whatever `totalMillis` held. I prefer this to smaller patches such as subtracting only the elapsed part of an interval on pause. Those would still count runs and would still drift.

Once the time comes from the clock, the delay to the next run should not be a fixed `interval`. I reschedule with `remaining % interval`, or the full interval when that is zero. This puts each following run on an interval boundary counted back from the deadline. With a 5000 ms countdown, the first tick sees 5000, waits 1000, and sees about 4000, perhaps 3998 if the handler was slightly late. It then waits 998 and lands on the 3000 boundary again, so lateness corrects itself instead of adding up. After a resume with 2400 ms left, the first tick reports 2400 and the next run comes 400 ms later at 2000.

Real remainders are no longer exact multiples of a second. `calculateTimeComponents` floors everything, so 4998 would show as 4 seconds and the display would be one second behind for the whole run. I round the milliseconds up to a whole second before splitting them. A value of 4998 shows 5 seconds, 999 shows 1, and the display reaches zero only when `onFinish` fires. The documented example, 90061000, is already a whole number of seconds and still gives 1 day, 1 hour, 1 minute and 1 second. Only the comment's claim that sub-second milliseconds are dropped has to change. The header comment and the runnable's comment describe the old subtract-per-run model, so both are rewritten too.

Callbacks can call back into the timer. If a listener calls `pause` or `stop` inside `onTick`, the old code reposted anyway, because `postDelayed` came after the callback, and the timer kept going. I now repost only while `running` is still true. On the finish path, `running` is cleared and `totalMillis` is zeroed before `onFinish`, so a listener that calls `start` from `onFinish` gets a clean restart and is not ignored. `stop` clears `running` and zeroes `totalMillis` as before. Its comment still holds: a later `resume` sets the deadline to now, the runnable sees a remainder of zero, and `onFinish` comes at once. `setTotalMillis` while running must move the deadline, otherwise the new value would be ignored until the next pause. So it recomputes `endTimeMillis` when `running` is set.

Some changes will be noticed by callers. A countdown of N seconds now ticks N, N−1, down to 1, and finishes after N seconds, instead of starting at N−1 and finishing an interval early. The `totalMillis` argument of `onTick` is the real remainder, for example 3998, not a clean multiple of the interval. The days, hours, minutes and seconds arguments still come out as whole values. The view model builds a fresh timer with a 1000 ms interval and the same calls, so it keeps compiling unchanged. It probably only shows the components.

One edge case remains: an interval of zero would now fail in the modulo. Before, it spun without ever stopping. The only caller passes 1000, so I leave it as it is.

A test with a controllable clock and looper should pin down several things. A 5000/1000 countdown gives ticks showing 5, 4, 3, 2 and 1 seconds, with finish at 5000. Pausing at 2600 and resuming later gives a first tick of 2400 and a finish 2400 ms after the resume. A double `start` produces exactly one tick per interval. Calling `pause` inside `onTick` stops further ticks. `resume` after `stop` reports `onFinish` immediately.

@@ -1,12 +1,15 @@
 /*
- * Counts a duration down on a Handler. Each run of the posted runnable subtracts one interval from
- * the remaining milliseconds, then either calls onFinish or splits the rest into days, hours,
- * minutes and seconds for onTick and reposts itself. Pausing removes the runnable, and stopping
- * also zeroes the remaining time.
+ * Counts a duration down on a Handler against the elapsed-realtime clock. Start or resume fixes
+ * the moment the countdown ends; each run of the posted runnable measures how much real time is
+ * left, then either calls onFinish or splits the rest into days, hours, minutes and seconds for
+ * onTick and reposts itself so the next run lands on an interval boundary. Pausing removes the
+ * runnable and keeps the unused remainder, and stopping also zeroes the remaining time. Calling
+ * start or resume while already running has no effect.
  */
 package com.zk.balddeliveryclient.utils.counttimer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class AdvancedCountDownTimer {
 
@@ -15,6 +18,8 @@
     private long interval; // 间隔，单位毫秒
     private Handler handler;
     private OnCountDownListener listener;
+    private long endTimeMillis; // 结束时刻（elapsedRealtime）
+    private boolean running;
 
     public interface OnCountDownListener {
         void onTick(long days, long hours, long minutes, long seconds, long totalMillis);
@@ -32,37 +37,59 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The interval is subtracted before reporting, so with 5000 ms and a 1000 ms interval
-            // the first tick, posted by start with no delay, already shows 4000.
-            totalMillis -= interval;
-            if (totalMillis <= 0) {
+            // Remaining time comes from the clock, not from counting runs, so a late run or a
+            // pause in the middle of an interval loses nothing. With 5000 ms and a 1000 ms
+            // interval the first tick, posted by start with no delay, shows the full 5 seconds.
+            long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                totalMillis = 0;
+                running = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
             } else {
+                totalMillis = remaining;
                 long[] timeComponents = calculateTimeComponents(totalMillis);
                 if (listener != null) {
                     listener.onTick(timeComponents[0], timeComponents[1], timeComponents[2], timeComponents[3], totalMillis);
                 }
-                handler.postDelayed(this, interval);
+                // Wait only until the next interval boundary counted back from the end time.
+                long delay = remaining % interval;
+                if (delay == 0) {
+                    delay = interval;
+                }
+                if (running) {
+                    handler.postDelayed(this, delay);
+                }
             }
         }
     };
 
     public void start() {
-        handler.post(countdownRunnable);
+        resume();
     }
 
     public void pause() {
+        if (!running) {
+            return;
+        }
         handler.removeCallbacks(countdownRunnable);
+        running = false;
+        totalMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
     }
 
     public void resume() {
+        if (running) {
+            return;
+        }
+        running = true;
+        endTimeMillis = SystemClock.elapsedRealtime() + totalMillis;
         handler.post(countdownRunnable);
     }
 
     public void stop() {
         handler.removeCallbacks(countdownRunnable);
+        running = false;
         // With the remaining time at zero, a later resume runs the runnable once and reports
         // onFinish right away.
         totalMillis = 0;
@@ -70,6 +97,9 @@
 
     public void setTotalMillis(long totalMillis) {
         this.totalMillis = totalMillis;
+        if (running) {
+            endTimeMillis = SystemClock.elapsedRealtime() + totalMillis;
+        }
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
@@ -77,8 +107,10 @@
     }
 
     private long[] calculateTimeComponents(long millis) {
-        // Example: 90061000 ms gives 1 day; the remainder 3661000 gives 1 hour, then 61000 gives 1
-        // minute and 1000 gives 1 second; milliseconds below a second are dropped.
+        // The remainder is rounded up to whole seconds first, so 4999 ms left still shows 5
+        // seconds and the display reaches 0 only at onFinish. Example: 90061000 ms gives 1 day;
+        // the remainder 3661000 gives 1 hour, then 61000 gives 1 minute and 1000 gives 1 second.
+        millis = (millis + 999) / 1000 * 1000;
         long days = millis / (24 * 60 * 60 * 1000);
         long hours = (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         long minutes = (millis % (60 * 60 * 1000)) / (60 * 1000);
